When the desktop switch check decides to leave the chosen target alone, it finishes silently. A caller hears back only when a CLOUD target is redirected to DESKTOP. A held entry intent, a forced switch and a target that is not CLOUD all end with no signal, so the caller cannot tell "kept as chosen" from "not run yet". Let callers optionally be told that the target was kept, and which product it was. Callers that do not ask for this should see no difference.

The coroutine body makes one decision: if `$viewModel` is null, `$force` is false and `$target` is `TaskProduct.CLOUD`, it calls `$onConfirmed` with a fresh DESKTOP `NewTaskTarget` and `Boolean.FALSE`. Every other combination falls through to the final return of `Unit` without touching anything. The header comment says as much: all the rest completes without a call. So the action has two real outcomes, redirected and kept, and it reports only the first.

The silent outcome matters to anyone who has to do something next. The result of the coroutine is the same `Unit` in both cases, so it carries no information. A caller could repeat the three-part condition on its own side, but then the rule would live in two places and could drift apart. The action already knows the answer, so it is the right place to say it.

I considered calling `$onConfirmed` for the kept case too, but that changes what existing callers receive: they would get a confirmation where they get none today. It would also force me to build a `NewTaskTarget` with four null arguments for a choice the user made, and to pick a meaning for the Boolean. Returning something other than `Unit` is no better, because this is a suspend lambda whose result is probably discarded by whatever launches it. A separate, nullable callback keeps the two outcomes distinct and leaves the confirmed path as it is.

The callback is a `Function1` held in `$onKept`, and it receives `$target` itself, so one handler can serve CLOUD and DESKTOP alike. The five-argument constructor stays and passes null, which means silence as before. A six-argument constructor accepts the callback just ahead of the continuation, which stays last. `create` has to pass the new value along as well: it builds the instance that actually runs, so forgetting it there would drop the callback without any error. The comments that speak of four captured values and of skipping everything also need to be brought in line.

Take a null `$viewModel`, `$force` true and `$target` CLOUD. Today the outer condition is false and the body returns `Unit` with no call at all. With a kept callback supplied, it is invoked once with CLOUD and `$onConfirmed` is still not called. Now take a null `$viewModel`, `$force` false and CLOUD. Today `$onConfirmed` gets the DESKTOP target and false, and that is also what happens afterwards; the body returns right after that call, so the kept callback never fires for the same run.

There are a few edges. If `$onConfirmed` throws, the exception leaves the body before the kept branch, so a failed redirect is not reported as a kept target. A null `$target` counts as not CLOUD, and the kept callback would receive that null unchanged; I see no reason to filter it, since it is exactly what the caller passed. The return value of the new callback is ignored, just as the result of `$onConfirmed` already is.

A test should pin down that exactly one of the two callbacks fires per run when both are supplied. The cases worth covering are a held intent with CLOUD, a forced switch with CLOUD, a plain DESKTOP target, and the one redirecting combination. It should run through `create` rather than calling `invokeSuspend` on the first instance, so that the hand-over of the callback is exercised. One more case should use the five-argument constructor with a DESKTOP target and check that the body completes normally with no call to `$onConfirmed`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that redirects a CLOUD target to DESKTOP when no NewTaskEntryIntent is held and
  * the switch is not forced. In that case it calls $onConfirmed with a new DESKTOP NewTaskTarget
- * and false. Every other combination completes without a call. create rebuilds the lambda with the
- * same four captured values for each run.
+ * and false. Every other combination keeps the target: $onKept, when given, is called with the
+ * unchanged $target, and without it the body completes without a call. create rebuilds the lambda
+ * with the same five captured values for each run.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,18 +20,25 @@
     public final boolean $force;
     public final TaskProduct $target;
     public final Function2 $onConfirmed;
+    // Receives $target when no redirect happens; null when the caller does not need to know.
+    public final Function1 $onKept;
 
     public DesktopSwitchAction(NewTaskEntryIntent newTaskEntryIntent, boolean z, TaskProduct taskProduct, Function2 function2, Continuation continuation) {
+        this(newTaskEntryIntent, z, taskProduct, function2, null, continuation);
+    }
+
+    public DesktopSwitchAction(NewTaskEntryIntent newTaskEntryIntent, boolean z, TaskProduct taskProduct, Function2 function2, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = newTaskEntryIntent;
         this.$force = z;
         this.$target = taskProduct;
         this.$onConfirmed = function2;
+        this.$onKept = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DesktopSwitchAction(this.$viewModel, this.$force, this.$target, this.$onConfirmed, continuation);
+        return new DesktopSwitchAction(this.$viewModel, this.$force, this.$target, this.$onConfirmed, this.$onKept, continuation);
     }
 
     @Override
@@ -41,7 +50,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold: a non-null $viewModel or a true $force skips everything.
+        // Both conditions must hold: a non-null $viewModel or a true $force keeps the target.
         if (this.$viewModel == null && !this.$force) {
             TaskProduct taskProduct = this.$target;
             TaskProduct taskProduct2 = TaskProduct.CLOUD;
@@ -51,9 +60,15 @@
                 NewTaskTarget newTaskTarget = new NewTaskTarget(taskProduct3, null, null, null, null);
                 Boolean bool = Boolean.FALSE;
                 // The return value of the callback is dropped. Example: CLOUD with no intent and
-                // force false makes one call with DESKTOP; a DESKTOP target makes none.
+                // force false makes one call with DESKTOP; a DESKTOP target never gets here.
                 this.$onConfirmed.invoke(newTaskTarget, bool);
+                // Redirected, so the target was not kept and $onKept stays silent.
+                return unit;
             }
+        }
+        // Example: CLOUD with force true lands here and reports CLOUD.
+        if (this.$onKept != null) {
+            this.$onKept.invoke(this.$target);
         }
         return unit;
     }
